The view-model key map in ClassKeyMapProvider spells out 27 class names as 27 separate builder calls, and the count 27 is typed twice by hand, once for the size check and once for the builder capacity. Adding or removing a view model means editing three things that nothing ties together, and a forgotten count leaves the builder mis-sized without any warning. The names should live in one ordered list, with the size taken from that list, so the count can no longer drift. The resulting map, its keys, their order and their values must stay exactly as they are today.

Today `a()` calls `U_2.q(27, "expectedSize")`, creates an `i0_2` with capacity 27, and then makes 27 hand-written `builder.k(name, truth)` calls, one per view-model class name, before wrapping `builder.d(true)` in a new `Z5.b_2`. The javadoc already warns that the key set has to be kept in step with ViewModelComponent.getHiltViewModelMap. Inside this method, though, there is a second and quieter source of drift: the literal 27 is written twice and has no link to the number of `k` calls under it.

Take a concrete case. A maintainer adds one more view-model name as a 28th `builder.k` line. Unless both literals are also bumped, `U_2.q` still receives 27 and the builder is still created with capacity 27, while 28 entries are put into it. The method compiles and nothing flags the mismatch. The reverse case, a name removed while the literals stay at 27, is just as silent. Today the 27 literals happen to match the 27 lines, so the map is correct, but only because someone counted by hand.

I want the names held in one ordered array, a `private static final String[]` next to the fields, and the method driven by it: the count comes from `VIEW_MODEL_CLASS_NAMES.length`, that count feeds both `U_2.q` and the `i0_2` constructor, and a for-each loop calls `builder.k(className, truth)` for each name. The existing names are copied into the array in the same order. If iteration order matters to whatever `builder.d(true)` produces, it is therefore unchanged. For the present list, both the old and the new code call `U_2.q` with 27, size the builder at 27, and put the 27 keys in the same order, each with `Boolean.TRUE`, so the returned `Z5.b_2` is built from the same contents.

The code points to other options. One is to keep the unrolled calls and only pull the 27 into a named constant. That still leaves the constant and the number of lines to agree by hand, so it moves the problem rather than removing it. Another is to make the array package-visible so ViewModelComponent can read the same list right away. That would close the cross-file gap as well, but it means changing another class, and a non-private array can be mutated by any caller in the package. So I keep the array private for now, and the javadoc still says that the getHiltViewModelMap keys must be kept in step by hand. The class-level fields `applicationComponent` and `singletonComponent`, which ActivityInjector and SingletonComponent rely on, stay untouched, as do the constructor and the signature of `a()`.

Edge cases are few. A duplicate name in the array would reach `builder.k` twice, exactly as a duplicated line would today, so behaviour on duplicates does not change. An empty array would give a count of 0; that cannot happen with a literal list, and the old code could not express it either. The loop keeps `truth` as the shared `Boolean.TRUE` value, so each entry gets the same object as before.

The javadoc currently says the map has 27 names and the builder is sized for exactly that count. After the change the size comes from the array length, so I rewrite the comment to say that. I also keep the warning about ViewModelComponent and the note that each call wraps `builder.d(true)` in a new `Z5.b_2`, both of which remain true.

A test should pin down that `a()` produces a map whose keys are exactly the 27 names in their current order, each mapped to `Boolean.TRUE`. Ideally it should also compare them with the keys of ViewModelComponent.getHiltViewModelMap, which probably has to be reached through a built component. With that comparison in place, a future one-sided edit shows up as a test failure rather than as a silent difference between the two key sets.

@@ -14,50 +14,61 @@
     public final ApplicationComponent applicationComponent;
     public final SingletonComponent singletonComponent;
 
+    /**
+     * Fully qualified view-model class names used as keys by {@link #a()}, in map order. The
+     * builder is sized from this array's length, so the count needs no separate maintenance.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.viewmodel.ProfileRepository",
+        "app.viewmodel.ChatbotViewModel",
+        "app.viewmodel.CommunityViewModel",
+        "app.viewmodel.ConversationViewModel",
+        "app.viewmodel.MessagerieViewModel",
+        "app.viewmodel.DataSharingViewModel",
+        "app.viewmodel.PatientListViewModel",
+        "app.viewmodel.FamilyViewModel",
+        "app.viewmodel.GlucoseViewModel",
+        "app.viewmodel.JournalViewModel",
+        "app.viewmodel.ScreenViewModel",
+        "app.viewmodel.MedicamentViewModel",
+        "app.ui.screens.HistoryViewModel",
+        "app.viewmodel.PreferencesViewModel",
+        "app.viewmodel.PatientSummaryViewModel",
+        "app.viewmodel.ContactRepository",
+        "app.viewmodel.PatientViewModel",
+        "app.viewmodel.SharingViewModel",
+        "app.viewmodel.StepCounterViewModel",
+        "app.viewmodel.MealRepository",
+        "app.viewmodel.PatientLookupViewModel",
+        "app.viewmodel.AppointmentState",
+        "app.viewmodel.ConfirmationController",
+        "app.viewmodel.ReportViewModel",
+        "app.viewmodel.MainViewModel",
+        "app.ui.screens.SharedPatientViewModel",
+        "app.viewmodel.ValidationViewModel",
+    };
+
     public ClassKeyMapProvider(ApplicationComponent applicationComponent, SingletonComponent singletonComponent) {
         this.applicationComponent = applicationComponent;
         this.singletonComponent = singletonComponent;
     }
 
     /**
-     * Builds a map of 27 class-name strings, each mapped to Boolean.TRUE, with the builder sized
-     * for exactly that count. The keys and their order match
-     * ViewModelComponent.getHiltViewModelMap, so adding or removing a name in one list leaves the
-     * two key sets out of step until the other is changed too. Each call wraps builder.d(true) in
-     * a new Z5.b_2.
+     * Builds a map with one entry per name in VIEW_MODEL_CLASS_NAMES, in array order, each
+     * mapped to Boolean.TRUE, with the builder sized from the array length. The keys and their
+     * order match ViewModelComponent.getHiltViewModelMap, so adding or removing a name in the
+     * array leaves the two key sets out of step until that method is changed too. Each call
+     * wraps builder.d(true) in a new Z5.b_2.
      */
     public final Z5.b_2 a() {
-        U_2.q(27, "expectedSize");
-        i0_2 builder = new i0_2(27);
+        int count = VIEW_MODEL_CLASS_NAMES.length;
+        U_2.q(count, "expectedSize");
+        i0_2 builder = new i0_2(count);
         Boolean truth = Boolean.TRUE;
         
-        builder.k("app.viewmodel.ProfileRepository", truth);
-        builder.k("app.viewmodel.ChatbotViewModel", truth);
-        builder.k("app.viewmodel.CommunityViewModel", truth);
-        builder.k("app.viewmodel.ConversationViewModel", truth);
-        builder.k("app.viewmodel.MessagerieViewModel", truth);
-        builder.k("app.viewmodel.DataSharingViewModel", truth);
-        builder.k("app.viewmodel.PatientListViewModel", truth);
-        builder.k("app.viewmodel.FamilyViewModel", truth);
-        builder.k("app.viewmodel.GlucoseViewModel", truth);
-        builder.k("app.viewmodel.JournalViewModel", truth);
-        builder.k("app.viewmodel.ScreenViewModel", truth);
-        builder.k("app.viewmodel.MedicamentViewModel", truth);
-        builder.k("app.ui.screens.HistoryViewModel", truth);
-        builder.k("app.viewmodel.PreferencesViewModel", truth);
-        builder.k("app.viewmodel.PatientSummaryViewModel", truth);
-        builder.k("app.viewmodel.ContactRepository", truth);
-        builder.k("app.viewmodel.PatientViewModel", truth);
-        builder.k("app.viewmodel.SharingViewModel", truth);
-        builder.k("app.viewmodel.StepCounterViewModel", truth);
-        builder.k("app.viewmodel.MealRepository", truth);
-        builder.k("app.viewmodel.PatientLookupViewModel", truth);
-        builder.k("app.viewmodel.AppointmentState", truth);
-        builder.k("app.viewmodel.ConfirmationController", truth);
-        builder.k("app.viewmodel.ReportViewModel", truth);
-        builder.k("app.viewmodel.MainViewModel", truth);
-        builder.k("app.ui.screens.SharedPatientViewModel", truth);
-        builder.k("app.viewmodel.ValidationViewModel", truth);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.k(className, truth);
+        }
 
         u4.n_2 base = builder.d(true);
         return new Z5.b_2(base);
